Picking a hospital address by model passes list entries through exactly as they sit in the "|"-separated string. A padded entry such as " b " keeps its spaces, and an empty slot in "a||c" comes back as an empty string rather than "no address". Each selected entry should be trimmed, and a blank slot should count as missing, so the screen never gets an unusable address.

Today selectUrlByModel splits the address string on an escaped pipe and takes a fixed position for each model: index 0 for model 1, index 1 for model 2 and index 2 for model 5. Each branch checks only that the array is long enough, then returns urlArray at that index unchanged. The only whitespace handling is the trim inside the emptiness test on the whole string, and that trim is never applied to the pieces. So whatever surrounds a piece, or an empty piece between two pipes, goes straight to the caller. JumpToWebViewRegionListener passes region.getUrlLink() in and uses the result as the address to open. It probably treats null as "nothing to show", but an empty or space-padded string would likely reach the web view as a broken address.

Two examples show the gap. For "a| b |c" with model 2 the present code returns " b ", and the new code returns "b". For "a||c" with model 2 the present code returns "", and the new code returns null, the same as when the list is too short. For "  |b" with model 1 the whole-string check passes, and the present code returns "  ", while the new code returns null.

I want one small private helper that takes the array and an index. It returns null when the index is out of range, trims the entry, and returns null (with an error log) when the trimmed entry is empty. The three branches then call it with 0, 1 and 2. The explicit size checks fold into the helper's range test, so each branch becomes one line. I considered trimming inside each branch instead. That would copy the same three checks three times, and a future model would need them copied again. I also considered rewriting the chain as a model-to-index table, but that reshapes more than this need calls for. The helper keeps the chain as it reads today and puts the entry rules in one place.

Nothing else moves. The model numbers and their positions stay as they are. An unknown model still logs "error model" and leaves the result null. The size log and the final resultUrl log stay. The split comment about trailing empty strings stays true: "a||" with model 2 still finds only one element and gives null through the range test. The comment above the chain says which cases leave the result null, so it has to mention blank entries and the trimming.

A test should pin down several cases. Padded entries come back trimmed for each of the three models. An empty middle slot gives null rather than "". A whitespace-only slot gives null. The existing cases are unchanged: "a|b|c" with model 2 still gives "b", a model of 0 still gives null, and a list shorter than the chosen position still gives null.

@@ -88,6 +88,21 @@
 	}
 
 	/**
+	 * 取出地址数组中指定位置的地址并去掉首尾空白；位置越界或地址为空时返回null
+	 */
+	private String urlAt(String[] urlArray, int index) {
+		if (index < 0 || index >= urlArray.length) {
+			return null;
+		}
+		String url = urlArray[index].trim();
+		if ("".equals(url)) {
+			Logs.e("empty url at index " + index);
+			return null;
+		}
+		return url;
+	}
+
+	/**
 	 * 按模式从以"|"分隔的地址串中选出对应的地址
 	 */
 	final String selectUrlByModel(String urls) {
@@ -100,23 +115,17 @@
 				int size = urlArray.length;
 				Logs.i("urlArray size = " + size);
 
-                // Model 1 takes the first entry, 2 the second and 5 the third; for "a|b|c" with
-                // model 2 the result is "b". Too few entries, or any other model, leaves the
-                // result null.
+                // Model 1 takes the first entry, 2 the second and 5 the third; each entry is
+                // trimmed, so for "a| b |c" with model 2 the result is "b". Too few entries, a
+                // blank entry, or any other model leaves the result null.
                 if(hospitalModel == 1) {
-                    if (size >= 1) {
-                        resultUrl = urlArray[0];
-                    }
+                    resultUrl = urlAt(urlArray, 0);
                 }
                 else if(hospitalModel == 2) {
-                    if (size >= 2) {
-                        resultUrl = urlArray[1];
-                    }
+                    resultUrl = urlAt(urlArray, 1);
                 }
                 else if(hospitalModel == 5) {
-                    if (size >= 3) {
-                        resultUrl = urlArray[2];
-                    }
+                    resultUrl = urlAt(urlArray, 2);
                 }else {
                     Logs.e("error model" + hospitalModel);
                 }
